The builder's build method repeats the model constructor's full positional argument list. Any future field has to be threaded through both by hand, and the two plain string arguments are easy to swap silently. I want one place to turn a builder into a model, with identical results.

Today the model has a single protected constructor that takes kind, categories, errorType and modelReference in that order. It replaces a null categories list with an empty immutable list and stores everything else as given. The builder keeps its own copy of the same fields plus the inherited modelReference. Its build method spells out all four values again as positional arguments. Two of those arguments, kind and modelReference, are plain Strings, so the compiler would not catch them being swapped. Adding a fifth field also means touching the builder field, the constructor signature and this call in step.

I want a second protected constructor that takes the builder itself and delegates to the existing one with the builder's fields. build then just passes this. The four-argument constructor stays because subclasses may call it directly, and its categories defaulting keeps working for both paths because the new constructor goes through it. The builder's fields are private, but they are reachable from the enclosing class. modelReference is already read inside build, so the model class, which is probably in the same package as SerializableModel, can read it too. Another option is to have the model read the builder's fields inline in a constructor with its own body. That would duplicate the categories defaulting, so delegating with this(...) is the simpler choice.

Behaviour must not move. Take builder().kind("CONNECTIVITY").build(). Before and after, it yields kind "CONNECTIVITY", an empty categories list, a null errorType and whatever modelReference the base builder holds, null if unset. If categories(list) is given a mutable list, the model still holds that same list object, because the value is forwarded rather than copied. The comment in build about unset fields still holds and the categories comment in the constructor stays true. Builder-based construction of subclasses does not become easier, since the builder's private constructor stops a subclass builder declared in another class from extending this one.

A test should check that a built model exposes exactly the values set on the builder. It should also check that an unset categories list comes back empty rather than null, and that the list instance passed in is the one returned by getCategories.

@@ -22,6 +22,12 @@
     // A non-null list is stored as given, not copied.
     this.categories = Objects.requireNonNullElse(categories, List.of());
     this.errorType = errorType;
+  }
+
+  // Takes every field from the builder, so build() and builders of subclasses need not repeat the
+  // positional argument list of the constructor above. Categories are defaulted there as well.
+  protected MuleErrorSerializableModel(Builder builder) {
+    this(builder.kind, builder.categories, builder.errorType, builder.modelReference);
   }
 
   public static Builder builder() {
@@ -56,7 +62,7 @@
     @Override
     public MuleErrorSerializableModel build() {
       // Unset fields pass through as null; only categories is defaulted, by the constructor.
-      return new MuleErrorSerializableModel(kind, categories, errorType, modelReference);
+      return new MuleErrorSerializableModel(this);
     }
 
   }
